The home club lookup shows its answer with no tie to the email it was asked for. After one search, the member can type another address, start a second lookup or run into an error, and the first answer still stands there as if it belonged to the new input. When the screen is recreated, for example on rotation, nothing in it keeps the answer either. The answer should be visible only while the field holds the address it was given for, should go away when a new lookup starts, and should survive recreation. The wording of each answer stays as it is.

The screen has one job: take an email and say what is known about its home club. Today the answer is written straight into resultTextView by showResponse, and that is the last the class knows of it. There is no record of which outcome was reached, which company it named, or which email it answers. Everything that goes wrong here follows from that.

The first symptom is a stale answer. findHomeClub reads the field, checks that it is not empty and calls executeTask. It never touches resultTextView, so the previous text stays up for as long as the new lookup runs. If that lookup ends in the error view with its retry action, the previous text is still beneath it. A member who corrects a typo and meets a network failure can read the old answer as the answer for the corrected address.

The second symptom is a lost answer. The lines in onCreate that find the views take nothing from savedInstanceState. An EditText keeps its own content across recreation, but a plain TextView does not unless it is told to freeze its text. So after a rotation the email is probably back in its field with nothing said about it, unless the task layer happens to deliver the response again.

A concrete case makes the first symptom plain. The member enters m@x and the response says there is no such user, so the view shows the forgot_home_club_no_such_user text. The member then changes the field to n@x. Under the present lines the text stays, now next to n@x, until some later response overwrites it. Under the new behaviour the text goes at the first changed character, stays away while n@x is looked up, and is replaced only by the answer for n@x. If the member types m@x back without searching again, the earlier answer returns, because it is still the right one for that address.

I want one rule rather than several scattered clears: the outcome is displayed when there is one and the trimmed field equals the email that was asked for, and otherwise the view is empty. A single method that applies this rule can be called after a response, after an edit of the field and at the start of a lookup. The alternative is to blank resultTextView in findHomeClub and again in a text listener. That handles the stale text but does nothing for recreation, and it would wipe a valid answer as soon as the platform restores the email.

For that rule the activity has to remember three things: the requested email, the outcome, and the company name. I prefer keeping the outcome as a small enum over keeping the rendered string. A stored string would come back in the old language if the recreation is caused by a locale change, while an enum constant picks its text again from resources. It also leaves showResponse with the decision only and moves the wording to one place.

The order of the checks in showResponse has to survive: no such user, then not a first time user, then no company, then the brand. Each branch keeps its condition and only assigns an outcome where it used to set a text. A response that reports no such user and also carries a company still gives the no-such-user text, because that branch comes first and its outcome does not name a company.

Formatting needs some care. Two of the five texts take the company name and three do not. I let each outcome say whether it names a company and do not infer it from a null name. With inference, a company whose name is null would show the raw pattern, whereas today the null goes through getString as an argument. The three plain texts keep going through setText with the resource id, so any styling in them is treated as before.

Comparison has to use the same form of the email as the lookup. findHomeClub trims the field, so the display rule must trim too, or a trailing space would hide a correct answer. I move the trimmed read into one helper that both use. The comparison is otherwise exact, so changing the case of a letter hides the answer. That is the cautious side: I would rather ask for another lookup than claim two spellings are the same account.

Order matters when a lookup starts. The requested email must be set and the old outcome dropped before executeTask is called, since the task layer may report back before that call returns. If the clearing came afterwards, it could erase a fresh answer. The empty-email branch returns earlier and needs no clearing of its own: an empty field never equals a requested email, so the listener has already emptied the view.

Restoration relies on the platform's order. The three values are read in onCreate, before the text listener is attached. The saved view state is applied later, and putting the email back fires the listener, which redraws the outcome. Take a screen that shows the found text for m@x with a company called Club. Today nothing in the activity carries that over. With the new lines the bundle holds m@x, the found outcome and Club, and the restored field brings the same sentence back. If the screen is recreated while a lookup runs, the requested email is saved with a null outcome, so a response arriving afterwards is still matched to the right address.

One assumption deserves a check. Responses are matched to the last requested email, because the lookup runs under a single key and I do not know of an email on the response that I could compare with. If a second lookup can start while the first is still running, and the first response is then delivered, it would be credited to the second address. The progress display probably keeps the button out of reach, but how TasksObservable treats a repeated key should be confirmed. The result view should also start out empty in the layout, since the first typed character now blanks it.

Nothing changes for the code that creates or injects this screen. ActivityComponent and the members injector only deal with the activity type and its injected fields, and both stay as they are. The new state is private, and the three bundle keys are new, so a bundle without them gives nulls and an empty result. The header comment should mention the link between answer and email, because it describes what the screen shows.

A test should pin the rule from several sides: the answer disappears when the address is altered and returns when it is typed back, a trailing space does not hide it, and a second lookup that fails leaves no old answer behind. Recreating the activity with a found company must show the same sentence, and recreating it after the address was altered must show nothing. One case per outcome is also worth having, including a response with both the no-such-user flag and a company, so that the order of the checks is fixed.

@@ -2,12 +2,15 @@
  * Screen that looks up a member's home club by email. The find button and the retry action of the
  * error view both run findHomeClub, which checks the email and starts a task under a fixed key.
  * The observer is subscribed under that key only while the screen is resumed. It shows progress
- * for the task, the outcome text, or an error with retry.
+ * for the task, the outcome text, or an error with retry. The outcome text is visible only while
+ * the field holds the email it answers, and it is kept when the screen is recreated.
  */
 package com.tortevo.mobile.legacy.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,29 @@
      */
     private static final String KEY_FORGOT_HOME_CLUB_TASK = "forgot_home_club_task";
 
+    private static final String STATE_REQUESTED_EMAIL = "requested_email";
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_COMPANY_NAME = "company_name";
+
+    /**
+     * What a lookup can tell, with its text. Some of the texts take the company name.
+     */
+    private enum Outcome {
+        NO_SUCH_USER(R.string.forgot_home_club_no_such_user, false),
+        NOT_FIRST_TIME_USER(R.string.forgot_home_club_not_first_time_user, false),
+        NOT_FOUND(R.string.forgot_home_club_not_found, false),
+        FOUND(R.string.forgot_home_club_found_S, true),
+        OTHER_BRAND(R.string.forgot_home_club_other_brand_S, true);
+
+        final int textId;
+        final boolean namesCompany;
+
+        Outcome(int textId, boolean namesCompany) {
+            this.textId = textId;
+            this.namesCompany = namesCompany;
+        }
+    }
+
     /**
      * Injected in onCreate, before any view is touched.
      */
@@ -48,6 +74,12 @@
 
     private EditText emailEditText;
     private TextView resultTextView;
+    /**
+     * The email of the last started lookup and its answer. The outcome is null until one arrives.
+     */
+    private String requestedEmail;
+    private Outcome outcome;
+    private String companyName;
     /**
      * Set in onResume and released in onPause, which always follows onResume.
      */
@@ -94,6 +126,26 @@
         emailEditText = findViewById(R.id.forgot_home_club_email);
         resultTextView = findViewById(R.id.forgot_home_club_result);
         findViewById(R.id.forgot_home_club_find).setOnClickListener(v -> findHomeClub());
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+            outcome = (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
+        // The saved email is put back into the field later, which also shows the restored outcome.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOutcome();
+            }
+        });
     }
 
     @Override
@@ -110,14 +162,30 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+        outState.putSerializable(STATE_OUTCOME, outcome);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    private String getEnteredEmail() {
+        // The email is trimmed, so an input of only spaces counts as empty.
+        return emailEditText.getText().toString().trim();
+    }
+
     private void findHomeClub() {
-        // The email is trimmed, so an input of only spaces counts as empty.
-        String email = emailEditText.getText().toString().trim();
+        String email = getEnteredEmail();
         if (TextUtils.isEmpty(email)) {
             // An empty email shows an error on the field, and no task is started.
             emailEditText.setError(getString(R.string.forgot_home_club_email_empty));
             return;
         }
+        // The old answer is dropped first, as the task may report before executeTask returns.
+        requestedEmail = email;
+        outcome = null;
+        showOutcome();
         tasksObservable.executeTask(KEY_FORGOT_HOME_CLUB_TASK, new ForgotHomeClubTask(email), 0, null);
     }
 
@@ -126,16 +194,29 @@
         // the brand of the company. Example: an unknown user gets the no-such-user text even if a
         // company was returned.
         Company company = response.company();
+        companyName = company == null ? null : company.name();
         if (response.noSuchUser()) {
-            resultTextView.setText(R.string.forgot_home_club_no_such_user);
+            outcome = Outcome.NO_SUCH_USER;
         } else if (response.notFirstTimeUser()) {
-            resultTextView.setText(R.string.forgot_home_club_not_first_time_user);
+            outcome = Outcome.NOT_FIRST_TIME_USER;
         } else if (company == null) {
-            resultTextView.setText(R.string.forgot_home_club_not_found);
+            outcome = Outcome.NOT_FOUND;
         } else if (response.companyIsInThisBrand()) {
-            resultTextView.setText(getString(R.string.forgot_home_club_found_S, company.name()));
+            outcome = Outcome.FOUND;
         } else {
-            resultTextView.setText(getString(R.string.forgot_home_club_other_brand_S, company.name()));
+            outcome = Outcome.OTHER_BRAND;
+        }
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        // An answer is shown only beside the email it was given for.
+        if (outcome == null || !getEnteredEmail().equals(requestedEmail)) {
+            resultTextView.setText("");
+        } else if (outcome.namesCompany) {
+            resultTextView.setText(getString(outcome.textId, companyName));
+        } else {
+            resultTextView.setText(outcome.textId);
         }
     }
 }
